When a user saves an avatar, the choice between saving the bundled default avatar and downloading the remote image is written out twice: once for the save button and once for the long-press dialog. The two copies already read the path from different places, and any change to how saving works has to be made in both and kept in step. The zoom-scale calculation in the image loader is also hard to follow. Its four branches all compute the same value and differ only in which sizes they leave out. Both should read clearly, with saving behaving exactly as it does now.

The fragment has two ways to save the avatar. The save button's `onClick` branch checks whether `imgPath` is empty. If it is, it calls `saveResourceImage(defaultAvatarRes)`. Otherwise it starts a `DownloadImageTask` with `imgPath`. The long-press handler calls `showSaveDialog(imgPath)`, and that method's `bindButton` callback repeats the same check and the same two calls on its `path` parameter. The parameter is only ever the field passed straight through, so both copies decide the same thing from the same value, just reached by different routes.

I want a single private `saveImage()` method that holds the decision and reads `imgPath` and `defaultAvatarRes` directly. The save-button branch becomes one call. The dialog's position-0 handler becomes one call followed by the existing `selectionDialog.dismiss()`. The comment about dismissal not stopping the download stays true, because the dialog still dismisses right after starting the task.

With the field read inside `saveImage`, `showSaveDialog` no longer needs its `path` parameter, so I drop it. The long-press listener calls `showSaveDialog()`. The method is private, so nothing outside the fragment depends on its signature. Its Javadoc currently speaks of "an empty path", so I reword it to refer to the fragment's image path. One behaviour point needs checking: the old code captured `imgPath` when the long press happened, and the new code reads it when the item is chosen. `imgPath` is assigned only in `onCreate` from the arguments, so the two reads always see the same value. I considered keeping the parameter and passing it into the helper, but that would keep an indirection whose only use is forwarding the field.

The second piece of duplication is the scale in `loadImage`'s `onResourceReady`. It starts at 1, and then an `if` and three `else if` arms each set `scale = (float) screenWidth * 1.0f / (float) imgWidth`. The conditions look like they classify the image against the screen, but every arm produces the identical value. What matters is which sizes fall through every arm and keep 1. I need to read the bounds exactly.

If `imgWidth > screenWidth`, the first arm covers a taller image and the fourth covers `imgHeight <= screenHeight`, so every height is covered. If `imgWidth == screenWidth`, only the third arm (`<=` width, taller image) can match. A height at or below the screen's falls through with 1, but in that case `screenWidth / imgWidth` is exactly 1.0 anyway. If `imgWidth < screenWidth`, the second arm covers a shorter image and the third a taller one. The only gap is `imgHeight == screenHeight`, and there the result really differs: scale stays 1 instead of the width ratio. So the one case that truly keeps 1 is a narrower image whose height equals the screen height.

The collapsed form is a single `if (!(imgWidth < screenWidth && imgHeight == screenHeight))` that assigns the width ratio. I keep the literal equality on height, even though it looks accidental, because this is a refactor and must not move any zoom limit. I also drop the `* 1.0f`. Multiplying a float by 1.0f is exact, so the quotient does not change. A short comment records the one size that keeps 1, so nobody "fixes" it silently.

Two examples on a 1080×1920 display show the values. A 2160×3840 image matches the first arm today, giving scale 0.5, max and double-tap scale 2.5. Under the new condition, 2160 is not below 1080, so the assignment runs and gives the same 0.5 and 2.5. A 540×1920 image matches no arm today, so scale is 1 and max scale 3. Under the new condition, width is below and height equals the screen, so the negated condition is false, scale stays 1 and max scale is still 3. A failed bounds decode (both dimensions -1, the usual failure value) hits the second arm today and gives -1080. The new condition also assigns, giving the same -1080, so even that odd path is unchanged. A zero width would divide to infinity in both versions.

Nothing reachable from other classes changes. `newInstance`, `saveResourceImage`, `copyFile` and the argument keys stay as they are. `PersonalActivity` still calls `newInstance(targetHeadImg, targetGender).show(...)` and gets the same dialog. The class header comment still holds: both entry points decode the bundled resource for an empty path and otherwise run `DownloadImageTask`, now through one method.

A test should pin down three things. The save button and the dialog's first item both reach `saveResourceImage` with the gender-chosen drawable when the path is empty. Both start exactly one download with the given URL otherwise. For the scale, a table of image sizes against a fixed screen should produce identical values before and after, and it must include the equal-height, narrower-width case and the equal-width case.

@@ -127,7 +127,7 @@
         headImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showSaveDialog(imgPath);
+                showSaveDialog();
                 return false;
             }
         });
@@ -219,14 +219,11 @@
                             int screenHeight = display.getHeight();
                             float scale = 1;
                             //判断比例
-                            if (imgWidth > screenWidth && imgHeight > screenHeight) {
-                                scale = (float) screenWidth * 1.0f / (float) imgWidth;
-                            } else if (imgWidth < screenWidth && imgHeight < screenHeight) {
-                                scale = (float) screenWidth * 1.0f / (float) imgWidth;
-                            } else if (imgWidth <= screenWidth && imgHeight > screenHeight) {
-                                scale = (float) screenWidth * 1.0f / (float) imgWidth;
-                            } else if (imgWidth > screenWidth && imgHeight <= screenHeight) {
-                                scale = (float) screenWidth * 1.0f / (float) imgWidth;
+                            // Every size fits the image to the screen width, except a narrower
+                            // image whose height exactly equals the screen height, which keeps 1.
+                            // An image exactly as wide as the screen gets 1 either way.
+                            if (!(imgWidth < screenWidth && imgHeight == screenHeight)) {
+                                scale = (float) screenWidth / (float) imgWidth;
                             }
                             headImage.setMinimumScaleType(3);
                             headImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
@@ -306,10 +303,11 @@
     }
 
     /**
-     * Builds a one-item selection dialog whose only entry, position 0, saves the image. An empty
-     * path saves the bundled default avatar, and any other path is downloaded first.
-     */
-    private void showSaveDialog(final String path) {
+     * Builds a one-item selection dialog whose only entry, position 0, saves the image the same
+     * way as the save button: an empty image path saves the bundled default avatar, and any other
+     * path is downloaded first.
+     */
+    private void showSaveDialog() {
         ArrayList<String> list = new ArrayList<>();
         list.add(context.getString(me.iwf.photopicker.R.string.savePhoto));
         selectionDialog = new NormalSelectionDialog.Builder(context)
@@ -323,11 +321,7 @@
                     @Override
                     public void bindButton(Button btn, int position) {
                         if (position == 0) {
-                            if (EmptyUtils.isEmpty(path)) {
-                                saveResourceImage(defaultAvatarRes);
-                            } else {
-                                new DownloadImageTask().execute(path);
-                            }
+                            saveImage();
                             // Dismissing does not stop the save, since the download task keeps
                             // running in the background.
                             selectionDialog.dismiss();
@@ -372,13 +366,21 @@
         if (i == R.id.head_img_parent) {
             dismiss();
         } else if (i == R.id.head_img_save) {
-            if (EmptyUtils.isEmpty(imgPath)) {
-                saveResourceImage(defaultAvatarRes);
-            } else {
-                new DownloadImageTask().execute(imgPath);
-            }
+            saveImage();
         } else if (i == R.id.head_img) {
             dismiss();
+        }
+    }
+
+    /**
+     * Shared by the save button and the save dialog: an empty imgPath saves the bundled default
+     * avatar, and any other path is downloaded in the background before it reaches the gallery.
+     */
+    private void saveImage() {
+        if (EmptyUtils.isEmpty(imgPath)) {
+            saveResourceImage(defaultAvatarRes);
+        } else {
+            new DownloadImageTask().execute(imgPath);
         }
     }
 
